In FilterAgeItems, the rule for changing the age selection is hard to follow. It sits deep inside the argument list of each grid row, and the checked and unchecked cases repeat the same guard, copy, assignment and report with only small differences. Anyone changing how a selection is built or reported has to keep both in step.

Please simplify this so the rule is stated once and the grid body only describes its rows. Nothing should change for callers: same reported lists, same order, same silence when nothing changes, same layout.

FilterAgeItems keeps its selection in selectedAgeIds, and the whole rule for changing that selection is written inside the onChangeValueListener argument of FilterAgeItem, within the items block of the grid. By the time the reader reaches the statement that changes the list, it is nested under a remember, a lambda, an if on isChecked and a second if on membership. The layout code and the selection logic are tangled together, although they have little to do with each other.

The bigger problem is the duplication. The checked branch tests that the filter is absent, copies the list, adds the filter, assigns the copy and calls onChangeValueListener. The unchecked branch tests that the filter is present, copies the list, removes the filter, assigns the copy and calls onChangeValueListener. Only the direction of the test and the add or remove call differ. If someone changed what is reported in one branch and forgot the other, checking and unchecking would quietly start to behave differently.

The two guards are really one condition. Checking is allowed when contains is false, and unchecking is allowed when contains is true, so in both cases the work happens exactly when contains differs from isChecked. I can therefore write selectedAgeIds.contains(ageFilter) != isChecked once, and follow it with a single assignment and a single report. All four combinations keep their result: absent and checked proceeds, present and unchecked proceeds, and the other two do nothing.

For the list itself, the standard library's plus and minus operators for a single element do what the manual copies do. Plus returns a new list with the element at the end, like toMutableList followed by add. Minus returns a new list without the first equal element, like toMutableList followed by remove. Neither touches the receiver, which matters because selectedAgeIds starts out as the caller's selectedAgeList, and the state also needs a new value rather than a list mutated in place.

I put that choice in a small private extension, withAge, next to the composable. It could be written inline in the callback, but the present comments explain the copying and give examples of the resulting lists, and that explanation needs a sensible home. A pure function on a list is the natural place for it, and the callback is then left with only the decision to act, the assignment and the report. I keep it private because it serves this one selection and has no reason to become shared API.

Take Teenage and Twenties as the current selection and suppose Thirties is checked. The present code enters the checked branch, finds Thirties absent, adds it to a copy and reports Teenage, Twenties, Thirties. In the new code contains gives false and isChecked is true, so the values differ, withAge appends Thirties, and the same three filters are reported in the same order. Unchecking Teenage from the original pair makes contains true and isChecked false, and both versions report just Twenties.

A request that changes nothing must stay silent. If Teenage is already selected and the callback receives true for it, the present guard skips both the assignment and the listener. In the new code true is compared with true, so the body is skipped as well. A row asks for the opposite of the flag it was last given, so this probably arises only when a second tap arrives before the row has been recomposed, but the guard is cheap and I want to preserve it.

A seeded list that contains the same filter twice is an odd input, but its behaviour should not move either. With Teenage, Teenage selected, unchecking Teenage currently drops one entry and reports a list with a single Teenage, so the row remains checked. The minus operator also removes only the first match, so the result is identical. Using filterNot would have removed both entries, and that is a change of behaviour nobody has asked for here.

The callback does not depend on which row it serves, because the filter arrives as a parameter. There is no need to remember one copy per item, so I hoist it above the Card as onToggle and pass it to every row. It keeps onChangeValueListener as its remember key, so a new listener still replaces the old one. It is safe to hold on to across selection changes because selectedAgeIds is a delegated property: each read and write goes through the state object, not through a list captured when the lambda was created. I give onToggle an explicit function type so that its signature is clear away from the call to FilterAgeItem.

With the callback gone, the rest of the items block can be simplified too. It passes a count and then looks up ageList[index] for the key, for the age argument and for the membership test. The list overload of items, whose import is already in the file, hands over the element directly. The key is still the filter's value, so the existing requirement that values be distinct still holds, and so does the comment stating it. The rows keep the order of ageList.

The explicit gridState is the other bit of needless wiring in the same body. It is created with rememberLazyGridState() and passed straight to LazyVerticalGrid, whose state parameter already has that call as its default. Dropping the local and its import leaves the grid with a remembered state of the same kind. I leave the Column and its padding alone, since unwrapping it would only reindent the grid and would not help the selection logic. The header comment should say that the rows share one toggle callback, since that is now how the component is arranged.

A Compose test should exercise this through FilterAgeItems, since the helper is private. Seeded with Teenage and Twenties, tapping Thirties should produce one report of all three in that order, and tapping Teenage from the same starting point should produce one report of Twenties alone. Tapping the same row twice, letting the composition settle in between, should give two reports, the second with Thirties removed again. The list passed as selectedAgeList should be unchanged after each case, which pins down the copying.

@@ -2,8 +2,8 @@
  * Shows a set of age filters as a two-column grid of checkbox rows inside a bordered white card,
  * and reports the whole selection each time one row is toggled. FilterAgeItems keeps its own
  * selection list, seeded from selectedAgeList. It hands each stateless FilterAgeItem row its
- * checked flag and a toggle callback. A row tap asks for the opposite of its current flag, and the
- * grid adds or removes that filter and passes the new list upward.
+ * checked flag and one shared toggle callback. A row tap asks for the opposite of its current flag,
+ * and the grid adds or removes that filter and passes the new list upward.
  */
 package jp.alrario.view.component.designsystem.filter
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -60,6 +59,18 @@
     var selectedAgeIds by remember {
         mutableStateOf(selectedAgeList)
     }
+    // Every row shares this callback. It reads and writes the selection through the state above, so
+    // it never works on an outdated list, and it is rebuilt only when the listener changes.
+    val onToggle: (Boolean, AgeFilter) -> Unit = remember(onChangeValueListener) {
+        { isChecked, ageFilter ->
+            // Membership uses equality. When the filter already is in the requested state, nothing
+            // changes and the listener is not called.
+            if(selectedAgeIds.contains(ageFilter) != isChecked) {
+                selectedAgeIds = selectedAgeIds.withAge(ageFilter, isChecked)
+                onChangeValueListener(selectedAgeIds)
+            }
+        }
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -76,12 +87,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            val gridState = rememberLazyGridState()
             // The fixed two columns fill row by row, so three filters take two rows with the third
             // alone on the second.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                state = gridState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -89,46 +98,30 @@
                 // Each item's value is its key, so values must be distinct across ageList; the
                 // lazy grid rejects duplicate keys.
                 items(
-                    count = ageList.size,
-                    key = { index -> ageList[index].value }) { index ->
+                    items = ageList,
+                    key = { age -> age.value }
+                ) { age ->
                     FilterAgeItem(
-                        age = ageList[index],
-                        selected = selectedAgeIds.contains(ageList[index]),
-                        onChangeValueListener = remember(onChangeValueListener) {
-                            { isChecked: Boolean, ageFilter: AgeFilter ->
-                                if(isChecked) {
-                                    // Membership uses equality, and this guard stops the same
-                                    // filter from being added twice and skips the callback when
-                                    // nothing changes.
-                                    if(selectedAgeIds.contains(ageFilter).not()) {
-                                        // A fresh copy is assigned instead of mutating in place,
-                                        // so the state gets a new value and the passed-in list is
-                                        // left untouched. For example, with Teenage and Twenties
-                                        // selected, checking Thirties reports the list Teenage,
-                                        // Twenties, Thirties.
-                                        selectedAgeIds = selectedAgeIds.toMutableList().also {
-                                            it.add(ageFilter)
-                                        }
-                                        onChangeValueListener(selectedAgeIds)
-                                    }
-                                } else {
-                                    if(selectedAgeIds.contains(ageFilter)) {
-                                        // The copy drops the first equal entry. From Teenage and
-                                        // Twenties, unchecking Teenage reports just Twenties.
-                                        selectedAgeIds = selectedAgeIds.toMutableList().also {
-                                            it.remove(ageFilter)
-                                        }
-                                        onChangeValueListener(selectedAgeIds)
-                                    }
-                                }
-                            }
-                        }
+                        age = age,
+                        selected = selectedAgeIds.contains(age),
+                        onChangeValueListener = onToggle
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns a copy of this selection with the filter added at the end when checked, or with its first
+ * equal entry dropped when unchecked. The receiver is left untouched, so the result can be assigned
+ * as a new state value.
+ *
+ * From Teenage and Twenties, checking Thirties gives Teenage, Twenties, Thirties, and unchecking
+ * Teenage gives just Twenties.
+ */
+private fun List<AgeFilter>.withAge(ageFilter: AgeFilter, isChecked: Boolean): List<AgeFilter> =
+    if(isChecked) this + ageFilter else this - ageFilter
 
 /**
  * A stateless row: it draws whatever flag it is given and leaves any change of selection to its
